When someone logs in or changes a password or phone before any push token has been cached, refreshing the push registration sends nothing for that channel. The server never learns the device's token until the app is restarted. Callers need a way to ask the refresh to fetch a fresh token for any channel that has nothing cached. Today's plain refresh should keep behaving exactly as it does now.

refreshPushToken reads the two cached events, primary and default, back out of DBUtil with fastjson. It posts each non-null one through pushTokenToServer with master 1 or 2. When a channel's cached text parses to null, that channel is silently skipped. Only uploadPushToken and uploadDefaultPushToken ever fill the cache, and only when QtsPush emits an event. So a refresh that runs before any emission, or after a token request that never emitted, registers nothing for that channel. The login and password or phone change flows probably run in exactly the situations where this matters. The user id has just changed, and a missing channel stays unregistered until the next initPush.

The private upload methods already do what a missing channel needs. They subscribe to QtsPush for that one channel, cache the emitted event under the right key, and send it with the matching appId and master. I reuse them as the fallback instead of writing a second subscription. That adds no further copy of the key, appId and master pairing, which the comment on uploadDefaultPushToken asks to keep in step with refreshPushToken.

I could make the fallback unconditional. But that changes what every existing caller triggers, including extra QtsPush subscriptions from flows that only expect a replay. So I add an overload, refreshPushToken(Context, boolean requestIfMissing). The existing one-argument method delegates with false, and the four current call sites compile and behave exactly as before. Both channels stay independent: a cached primary event is still sent from the cache while only the default channel is requested. I use an else-if on the existing null check so a cached channel is never requested again.

Take a context where the primary cache holds a valid event and the default cache text parses to null. Today refreshPushToken sends one request with appId from QtsPush.getAppId() and master 1, and nothing for master 2. With the new overload and true, it sends the same master 1 request right away, then subscribes to getDefaultPushToken. When that emits, the event is cached through setDefaultPushToken and posted with getDefaultAppId and master 2. With false, or through the one-argument method, the result is the same single master 1 request as today. If both caches are empty and the flag is true, it behaves like initPush. If both are cached, the flag makes no difference.

Edge cases: the fallback sends only when QtsPush actually emits. An error still ends in the empty onError, as in initPush. The context is held by the observer until emission, just as initPush already does with the context it is given. The class header comment says refresh never asks QtsPush again, and the refreshPushToken comment describes only skipping. Both become false, so I mend them. A test should pin down four things. With false, an empty channel produces no QtsPush subscription. With true, only the empty channel is requested. The cached channel is still sent once. A channel whose request emits ends up cached under its own key.

@@ -3,7 +3,9 @@
  * master 1 and a default one tagged master 2. initPush subscribes to QtsPush for each token; each
  * emitted PushTokenEvent is cached in DBUtil as fastjson text and then posted through PushApi.
  * refreshPushToken later replays the cached events without asking QtsPush again, so it relies on
- * events cached earlier, as initPush does. Both paths go through pushTokenToServer, which fills a
+ * events cached earlier, as initPush does; called with requestIfMissing set, it instead subscribes
+ * to QtsPush for a channel that has nothing cached, the same way initPush does for that channel.
+ * Both paths go through pushTokenToServer, which fills a
  * PushRequest from the event, device build info and the stored user id.
  */
 package com.obdatix.common.util;
@@ -97,18 +99,30 @@
     }
 
     /**
-     * Each channel is handled on its own: the null checks skip a channel whose cached text parses
-     * to null, and the other channel is still sent.
+     * Replays the cached events only; same as refreshPushToken(context, false).
      */
     public static void refreshPushToken(Context context){
+        refreshPushToken(context, false);
+    }
+
+    /**
+     * Each channel is handled on its own: a channel whose cached text parses to null is skipped,
+     * or, when requestIfMissing is true, its token is asked from QtsPush again as initPush does,
+     * so it is cached and sent once it arrives. The other channel is still sent from the cache.
+     */
+    public static void refreshPushToken(Context context, boolean requestIfMissing){
         PushTokenEvent pushTokenEvent = getCachedPushToken(context);
         if(pushTokenEvent != null){
             pushTokenToServer(context, pushTokenEvent, QtsPush.getAppId(), 1);
+        }else if(requestIfMissing){
+            uploadPushToken(context);
         }
 
         PushTokenEvent defaultPushTokenEvent = getCachedDefaultPushToken(context);
         if(defaultPushTokenEvent != null){
             pushTokenToServer(context, defaultPushTokenEvent, QtsPush.getDefaultAppId(), 2);
+        }else if(requestIfMissing){
+            uploadDefaultPushToken(context);
         }
     }
 
